When the recording thread is interrupted while the fake recorder waits out its pacing delay, read hands over its silence early and the interrupt vanishes, leaving only a printed stack trace. An interrupt should not break the steady pace of buffers, and the calling thread should still be able to see afterwards that it was interrupted. Reads that are not interrupted should behave as today.

The pacing in read rests on one Thread.sleep(timeDelay), and the catch around it only prints the stack trace. Two things go wrong there. The wait ends wherever the interrupt lands, so the silence goes out ahead of time. And because Thread.sleep clears the interrupt status when it throws, the calling thread has no trace of the request once read returns. Nothing in the result tells the caller either, since the code after the catch carries on as if the wait had finished.

The obvious small fix is to call Thread.currentThread().interrupt() in the catch. That keeps the signal but makes the pacing worse. With the status left set, the sleep in the next read throws at once, and so does the one after it, so a loop that keeps reading would get silence as fast as it can ask for it. I also don't want to return an error code from read: an interrupted wait is not a failed recording, and a caller would probably treat a negative result as a device fault. So I finish the wait first and restore the status last, in a small private helper that read calls in place of the bare sleep.

Take a timeDelay of 7 with an interrupt arriving 2 ms in. Today the sleep throws, the trace is printed, read goes on about 5 ms early, and the thread's interrupt status is clear. With the helper, the catch notes the interrupt, works out that about 5 ms remain, sleeps again, and sets the status just before returning. If the status is already set on entry, the first sleep throws immediately, the remainder is still about 7 ms, and the second attempt waits it out. Later reads on that thread therefore stay paced even though the flag remains set.

The remainder is measured against a System.nanoTime deadline, so an adjustment of the wall clock during the wait cannot stretch or shorten the retry. I round it up to whole milliseconds, because truncating would let a wait interrupted near its end finish slightly early. If the deadline has already passed, the remainder is zero or less and the loop ends. Without an interrupt there is one sleep of the same length as now, and the status is not touched.

The cost is that an interrupt no longer cuts a read short, so a thread being stopped that way waits out the rest of timeDelay. That should normally be a few milliseconds, but whether any caller depends on the early return still has to be checked. A test should interrupt the thread before a read that has to wait, then assert that the read still takes roughly its full delay and that Thread.interrupted() is true afterwards. A second read with the status still set should be paced as well, which is the case the simpler fix would fail.

@@ -84,11 +84,8 @@
             this.preIdealTimestamp += this.delayMs;
         }
         if (timeDelay > 0) {
-            try {
-                Thread.sleep(timeDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // An interrupt must not make this buffer early; it stays pending for the caller.
+            sleepFully(timeDelay);
         }
         // Writes the whole zeroed array from position 0 and returns its length whatever
         // lengthInBytes is. startRecording must run first because it allocates the array.
@@ -125,4 +122,27 @@
     public void stopRecording() {
 
     }
+
+    /**
+     * Sleeps for the whole duration even if the thread is interrupted meanwhile. The interrupt
+     * status is restored only at the end, because a sleep started with it set throws at once.
+     */
+    private static void sleepFully(long durationMs) {
+        long deadlineNs = System.nanoTime() + durationMs * 1000000L;
+        long remainingMs = durationMs;
+        boolean interrupted = false;
+        while (remainingMs > 0) {
+            try {
+                Thread.sleep(remainingMs);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // Rounded up so that the wait never ends before the deadline.
+                remainingMs = (deadlineNs - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
